The hide screen's messages and failure handling are unreliable. Checking a row always says the app "is hidden", even when it was not in the visible list. Unchecking always adds the app again, so an app already visible can appear twice. This can happen because checked states are reused by position after installs or removals. The refusal for this app's own row reads "cannot hidden". Ad problems fail badly: an odd or missing ad type or ad object crashes the click, and the delayed check can fail without a trace. Messages should tell the truth, and ad problems should be logged, not crash.

The adapter keeps each row's checkbox state in Helper.hide_is_checked, indexed by position, and the constructor copies that array over to each new adapter. Its own comment says the states are reused by position and resized when apps are installed or removed. Once the list shifts, a row's stored state can belong to a different app than the one the row now shows. So the click handlers cannot assume that checking means "currently visible" or that unchecking means "currently hidden". Today they do assume it.

On the checking path, the handler walks Helper.packages, removes the entry with a matching packageName and re-sorts. Then it toasts "is hidden" no matter what happened. If no entry matched, nothing was removed, but the user is still told the app was just hidden. On the unchecking path, Helper.packages.add(appinfo) runs with no check at all. Take an example: after an install shifts positions, a row for an app such as a calculator shows a checked box left over from another app, and the calculator is still in Helper.packages. Unchecking it appends a second copy, re-sorts, and says "is now visible". The visible list then shows the calculator twice. With the new lines, the handler first looks for the packageName in Helper.packages. If it is there, the handler toasts "is already visible" and adds nothing. The checking path keeps a found flag and toasts "is already hidden" when the loop removed nothing.

I am deliberately not adding a break to the removal loop. The loop removes and re-sorts inside the iteration, and changing how it continues after a match would change which entries get removed when duplicates already exist. That is a different question from reporting the outcome. With the duplicate guard on the unchecking path, new duplicates stop arising anyway. The hide_is_checked writes stay exactly where they are. The checking path still stores 1 before the list change, so the box stays checked even when the app was already hidden. That matches reality: the app is hidden either way. The unchecking path still stores 0 before the own-app test.

Both own-app branches toast label + " cannot hidden". That is a plain grammar slip in a message the user actually sees, and I change it to " cannot be hidden" in both places. The own-app test and its behaviour stay as they are.

The delayed ad check runs the Runnable on a single-thread scheduler and then calls Helper.hideActivity.runOnUiThread. The comment admits that HideActivity.onCreate must have set that field. If the field is null, the NullPointerException is thrown on the scheduler thread. Because the task went through schedule(), the exception is kept in a ScheduledFuture that nobody reads, so the failure leaves no trace. The first statement there today is Log.i("hello", "world"), which tells nobody anything. I replace it with a real check. If Helper.hideActivity is null or isFinishing(), the Runnable logs a warning under a proper tag and returns. It no longer posts to an activity that cannot run it. I also extend the comment so it explains why the check is there.

checkads itself compares with Splashscreen.adtype.equals(...). A null adtype therefore throws straight out of the click listener. On the unchecking path checkads runs synchronously on the UI thread, so that would crash the hide screen. The interstitial objects are also dereferenced without a check. Which one exists probably depends on what the splash screen managed to set up, so a missing one is a realistic state, not a programming error. I flip the comparisons to "facebook".equals(Splashscreen.adtype) and "admob".equals(Splashscreen.adtype). I check each interstitial for null before calling isAdLoaded or isLoaded, and I add a final else that logs an unknown ad type. The log text names the ad type from the variable and does not hard-code a brand. When ads are off, nothing changes. When an ad is loaded, it is still shown exactly as before. Only the failure cases change, from a crash or silence to a warning.

I considered a try/catch around the whole onClick body instead. It would hide the symptom but would also swallow genuine bugs in the list handling, and it would not fix the misleading toasts, which are not exceptions at all. Explicit checks at the three places where a bad assumption can enter seem more honest. Those places are the visible-list lookup, the activity reference and the ad objects.

The warnings need a tag, and the file has none. I add a private static final TAG field named after the class and use it for every new log line. It is private, so nothing outside can depend on it. No public name changes: the constructor, appsList, mContext, hidepackageManager and checkads all keep their signatures. HideActivity builds the adapter with new HideImageAdapter(HideActivity.this, hideapplist), and that call keeps compiling and behaving the same.

The Javadoc on checkads says it does nothing unless ads are on and loaded, and that it does not retry. That stays true, but I extend it to say that a missing ad object or an unknown type is logged rather than failing. The header comment of the class still holds: checkads shows an interstitial only if one is loaded.

A second worked example is the checking path. Suppose an app was hidden earlier, so it is no longer in Helper.packages, but its row now shows an unchecked box because positions moved. Today, checking it leaves Helper.packages unchanged, stores 1 and toasts "<label> is hidden". With the new lines, Helper.packages and the stored 1 are the same, but the toast reads "<label> is already hidden". Neither case changes the toast for the ordinary flow, where a visible app is checked or a hidden app is unchecked.

Tests should cover several cases. Unchecking a row whose app is already in Helper.packages must leave the list's size unchanged and show the "already visible" message. Checking a row whose app is absent must leave the list untouched and show "already hidden". The normal hide and unhide flows must keep their existing messages and ordering. checkads with ads on and a null adtype, an unknown adtype, or a null interstitial must return without throwing. The delayed Runnable with Helper.hideActivity set to null must return after logging, not throw.

@@ -32,6 +32,8 @@
 public class HideImageAdapter extends RecyclerView.Adapter<HideRecyclerViewHolders> {
 
 
+    private static final String TAG = "HideImageAdapter";
+
     ApplicationInfo hideappinfo;
     public PackageManager hidepackageManager;
     private boolean clicked=true;
@@ -88,12 +90,17 @@
             public void onClick(View v) {
                 if (hideRecyclerViewHolders.hideappCheckBox.isChecked()) {
                     // The ad check runs one second later on a scheduler thread and is posted back
-                    // through Helper.hideActivity, which HideActivity.onCreate must have set.
+                    // through Helper.hideActivity, which HideActivity.onCreate must have set. An
+                    // exception thrown here would only be kept in the unread future, so a missing
+                    // or finishing activity is logged and the check skipped instead.
                     ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
                     service.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i("hello", "world");
+                            if (Helper.hideActivity == null || Helper.hideActivity.isFinishing()) {
+                                Log.w(TAG, "Hide screen is not available; skipping the delayed ad check");
+                                return;
+                            }
                             Helper.hideActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -108,15 +115,18 @@
                     // This app cannot be hidden, since tapping its own icon is how this screen is
                     // reached; its box is unchecked again when the row is rebound.
                     if (appinfo.packageName.equals(mContext.getApplicationInfo().packageName)){
-                        Toast.makeText(mContext, appinfo.loadLabel(hidepackageManager) + " cannot hidden", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, appinfo.loadLabel(hidepackageManager) + " cannot be hidden", Toast.LENGTH_LONG).show();
                     }
                     else {
                         // Stored before the list change so the rebind below keeps the box checked.
                         Helper.hide_is_checked[position] = 1;
-                        // Hiding removes the app from the shared visible list
+                        // Hiding removes the app from the shared visible list; if it is not there
+                        // the app was hidden already and the user is told so instead.
+                        boolean found = false;
                         for (int i=0;i<Helper.packages.size();i++) {
                             if (appinfo.packageName.equals(Helper.packages.get(i).packageName)) {
                                 Helper.packages.remove(i);
+                                found = true;
                                 Collections.sort(Helper.packages, new Comparator<ApplicationInfo>() {
                                     public int compare(ApplicationInfo a, ApplicationInfo b) {
                                         String first = a.loadLabel(hidepackageManager).toString();
@@ -126,7 +136,12 @@
                                 });
                             }
                         }
-                        Toast.makeText(mContext, appinfo.loadLabel(hidepackageManager) + " is hidden", Toast.LENGTH_LONG).show();
+                        if (found) {
+                            Toast.makeText(mContext, appinfo.loadLabel(hidepackageManager) + " is hidden", Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            Toast.makeText(mContext, appinfo.loadLabel(hidepackageManager) + " is already hidden", Toast.LENGTH_LONG).show();
+                        }
                     }
                     // Rebinding redraws the checkbox from the stored state, so the box and
                     // hide_is_checked agree after the click.
@@ -141,20 +156,34 @@
                     Helper.hide_is_checked[position] = 0;
                     ApplicationInfo appinfo =  appsList.get(position);
                     if (appinfo.packageName.equals(mContext.getApplicationInfo().packageName)){
-                        Toast.makeText(mContext, appinfo.loadLabel(hidepackageManager) + " cannot hidden", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, appinfo.loadLabel(hidepackageManager) + " cannot be hidden", Toast.LENGTH_LONG).show();
                     }
                     else {
-                        // The app is appended, then the whole list is re-sorted by label with
-                        // case-sensitive String.compareTo.
-                        Helper.packages.add(appinfo);
-                        Collections.sort(Helper.packages, new Comparator<ApplicationInfo>() {
-                            public int compare(ApplicationInfo a, ApplicationInfo b) {
-                                String first = a.loadLabel(hidepackageManager).toString();
-                                String second = b.loadLabel(hidepackageManager).toString();
-                                return first.compareTo(second);
+                        // A row's stored state can belong to an app that is still visible, so the
+                        // app is added only when it is not in the visible list yet.
+                        boolean alreadyVisible = false;
+                        for (ApplicationInfo visible : Helper.packages) {
+                            if (appinfo.packageName.equals(visible.packageName)) {
+                                alreadyVisible = true;
+                                break;
                             }
-                        });
-                        Toast.makeText(mContext, appinfo.loadLabel(hidepackageManager) + " is now visible", Toast.LENGTH_LONG).show();
+                        }
+                        if (alreadyVisible) {
+                            Toast.makeText(mContext, appinfo.loadLabel(hidepackageManager) + " is already visible", Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            // The app is appended, then the whole list is re-sorted by label with
+                            // case-sensitive String.compareTo.
+                            Helper.packages.add(appinfo);
+                            Collections.sort(Helper.packages, new Comparator<ApplicationInfo>() {
+                                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                                    String first = a.loadLabel(hidepackageManager).toString();
+                                    String second = b.loadLabel(hidepackageManager).toString();
+                                    return first.compareTo(second);
+                                }
+                            });
+                            Toast.makeText(mContext, appinfo.loadLabel(hidepackageManager) + " is now visible", Toast.LENGTH_LONG).show();
+                        }
                     }
                     notifyItemChanged(position);
                 }
@@ -167,18 +196,25 @@
 
     /**
      * Shows the interstitial of the type named by Splashscreen.adtype only when ads are on and it
-     * is already loaded; otherwise it does nothing and does not retry.
+     * is already loaded; otherwise it does nothing and does not retry. A missing ad object or an
+     * unknown ad type is logged as a warning instead of failing the click.
      */
     public void checkads(){
         if (Splashscreen.ads) {
-            if (Splashscreen.adtype.equals("facebook")) {
-                if (Splashscreen.interstitialAd.isAdLoaded()) {
+            if ("facebook".equals(Splashscreen.adtype)) {
+                if (Splashscreen.interstitialAd == null) {
+                    Log.w(TAG, "Interstitial for ad type " + Splashscreen.adtype + " was never created; no ad shown");
+                } else if (Splashscreen.interstitialAd.isAdLoaded()) {
                     Splashscreen.interstitialAd.show();
                 }
-            } else if (Splashscreen.adtype.equals("admob")) {
-                if (Splashscreen.admobInterstitialAd.isLoaded()) {
+            } else if ("admob".equals(Splashscreen.adtype)) {
+                if (Splashscreen.admobInterstitialAd == null) {
+                    Log.w(TAG, "Interstitial for ad type " + Splashscreen.adtype + " was never created; no ad shown");
+                } else if (Splashscreen.admobInterstitialAd.isLoaded()) {
                     Splashscreen.admobInterstitialAd.show();
                 }
+            } else {
+                Log.w(TAG, "Unknown ad type \"" + Splashscreen.adtype + "\"; no ad shown");
             }
         }
     }
